On the flashlight settings screen, a choice the user has tapped but not yet saved can be silently lost. Whenever a state holding a sensitivity arrives, the screen checks the radio for that stored value, even if the user has just picked another one. Tapping the title then saves the old value instead of the one the user wanted. An unsaved choice should stay selected when further states arrive and when the screen is recreated, for example after rotation. Once the save has finished, or if the user has tapped nothing, the screen should follow the stored sensitivity as it does today.

The radios on this screen have two writers. The user changes them by tapping, and `onState` changes them whenever the state holds a sensitivity. Nothing records which of the two acted last or why, so `onState` cannot tell a radio that merely shows the stored value from one the user has just chosen. It overwrites both alike. The existing comment protects the user's radio only for an empty state, which is the case where there is nothing to overwrite it with.

Take a stored sensitivity of HIGH. The first state checks `radioFirst`, then the user taps the third radio, which the mapping comment ties to MEDIUM. If a state with HIGH arrives again before the title is tapped, the present code sets `binding.radioFirst.isChecked = true` and MEDIUM is gone. The title listener reads the checked radio, so it then sends HIGH. With the new lines, the tap stores the id of the third radio in `pickedRadioId`, and the same HIGH state makes `onState` check that id and return. The title tap therefore sends MEDIUM.

A repeated state is not an exotic case. When the fragment's view is rebuilt after a rotation, the base class probably delivers the current state again, and that state still holds the stored value because nothing has been saved. Android can restore the checked radio by itself, but that does not help if a state delivered afterwards checks a different one. The fragment has to remember the pick itself and carry it through `onSaveInstanceState`.

I need a signal that means the user did this. A checked-change listener on the radio group would also fire when `onState` checks a radio, and when the framework restores the view, so I would need a flag to suppress it at those moments. Click listeners on the three radios run for taps and not for programmatic checks, which is exactly the distinction I want. The group keeps at most one radio checked through its own handling of checked changes, so adding click listeners to its children does not interfere with that.

Another way would be to compare the checked radio with the last stored value and treat any difference as an unsaved pick. That fails just after recreation, when there is no last stored value to compare with. Applying only the first state and ignoring the rest would also keep the pick, but a screen the user has not touched would then stop following the stored sensitivity. Moving the pick into the view model is possible too, but it concerns only this form, and the fragment can hold it without changing what `FlashlightState` means.

I store the radio id rather than the sensitivity. An id fits into a `Bundle` as an `Int`, it can go straight to `binding.radioGroup.check`, and it needs no third copy of the mapping between radios and sensitivities. `View.NO_ID` is -1, the same value that the title listener's comment gives for a group with nothing checked, so it is a natural marker for no pick. It is also the default when the key is absent from the bundle.

Order matters in `onViewCreated`. The superclass may start observing the state inside its own `onViewCreated`, and I would rather not depend on when the first delivery happens. Reading the saved id before the `super` call means the pick is known in either case. `onSaveInstanceState` writes only the field and never touches `binding`, so it is safe even if it runs while the fragment has no view.

The pick has to end somewhere. `FlashlightEvent.Close` is reached only after the save has finished, so that is the right place to reset it, just before `popBackOrHideKeyboard()`. If a save does not complete, no Close arrives and the user's choice stays selected, ready for another tap on the title. If the user has tapped nothing, `pickedRadioId` stays at `View.NO_ID` and `onState` goes on to the same `ifPresent` block as before. An empty state without a pick still leaves the group alone.

A test should deliver HIGH, click the third radio, deliver HIGH again and assert that the third radio is still checked and that a title tap sends MEDIUM. A second should recreate the fragment between the click and the repeated state and expect the same result. A third should deliver two different sensitivities with no click and assert that the radios follow both. The last should send Close after a pick and check that a later state moves the radios again.

@@ -1,8 +1,9 @@
 /*
  * Shows the flashlight sensitivity setting as three radio buttons and sends the user's choice to
- * FlashlightViewModel. State comes in through onState, which checks the matching radio. A tap on
- * the title text reads the checked radio and calls changeSensitivity. The Close event posted after
- * a successful save then pops the screen.
+ * FlashlightViewModel. State comes in through onState, which checks the matching radio unless the
+ * user has tapped one and not saved it yet. Such a pick also survives recreation of the screen.
+ * A tap on the title text reads the checked radio and calls changeSensitivity. The Close event
+ * posted after a successful save then pops the screen.
  */
 package com.rensabex.talsania.ui.settings.flashlight
 
@@ -16,6 +17,8 @@
 import com.rensabex.talsania.ui.common.delegates.createViewBindingWithDefaults
 import state.FlashlightState
 
+private const val KEY_PICKED_RADIO_ID = "picked_radio_id"
+
 class FlashlightSettingsFragment : BaseFragment<FlashlightState, FlashlightEvent>(
     R.layout.fragment_settings_flashlight
 ) {
@@ -27,10 +30,24 @@
      */
     lateinit var viewModel: FlashlightViewModel
 
+    /**
+     * Id of the radio the user tapped and has not saved yet, or View.NO_ID when there is none.
+     * Kept apart from the checked radio, because onState checks radios too.
+     */
+    private var pickedRadioId = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the pick is known whenever the first state comes.
+        if (savedInstanceState != null) {
+            pickedRadioId = savedInstanceState.getInt(KEY_PICKED_RADIO_ID, View.NO_ID)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setBackButton()
+        listOf(binding.radioFirst, binding.radioSecond, binding.radioThird).forEach { radio ->
+            // Click listeners run for taps only, not when onState checks a radio.
+            radio.setOnClickListener { pickedRadioId = radio.id }
+        }
         binding.titleText.setOnClickListener {
             // The mapping here (first to HIGH, third to MEDIUM, second to LOW) must stay the
             // reverse of onState's mapping. With no radio checked the id is -1, no branch matches
@@ -49,18 +66,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_RADIO_ID, pickedRadioId)
+    }
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onEvent(event: FlashlightEvent) {
         when (event) {
-            // Reached only after the view model has finished saving the new sensitivity.
-            FlashlightEvent.Close -> popBackOrHideKeyboard()
+            // Reached only after the view model has finished saving the new sensitivity, so the
+            // pick is no longer unsaved.
+            FlashlightEvent.Close -> {
+                pickedRadioId = View.NO_ID
+                popBackOrHideKeyboard()
+            }
         }
     }
 
     override fun onState(state: FlashlightState) {
-        // The radios change only when the state holds a sensitivity, so an empty state leaves the
-        // group as the user left it.
+        // An unsaved pick wins over the stored sensitivity that the state carries.
+        if (pickedRadioId != View.NO_ID) {
+            binding.radioGroup.check(pickedRadioId)
+            return
+        }
+        // Without a pick the radios change only when the state holds a sensitivity, so an empty
+        // state leaves the group as it is.
         state.sensitivity.ifPresent { sensitivity ->
             when (sensitivity) {
                 TorchlightSensitivity.HIGH -> {
